The RSS field readers only recognise bare start tags. A `<title type="text">`, a `<guid isPermaLink="false">` or a `<description>` or `<pubDate>` carrying attributes is treated as missing.

For the guid the result is worse than missing. The end tag is still found, so the link fallback slices the item from near its beginning and can return a chunk of markup as the article link.

Enclosures and thumbnails are only understood when written self-closing. A separate end tag makes them disappear or picks up a later tag.

All of these are valid RSS forms, and every reader should accept them. Items written without attributes must keep giving exactly the values they give today.

Four of the readers in the class look for their element with a literal search for the complete start tag. ParserTitle searches for "<title>", ParsePubDate for "<pubDate>", ParseDescription for "<description>" and the guid step in ParseLink for "<guid>". Each then cuts the text at a fixed offset equal to the length of that literal.

As soon as a feed adds an attribute, the literal no longer occurs and the title, pubDate and description readers return null. The comment above the title search already admits this, and the other three share the same flaw. RSS allows attributes on these elements, and feeds commonly use them.

The guid case is the serious one, because its two searches are not tied together. startElementGuid comes from indexOf("<guid>"), and endElementGuid comes from an independent indexOf("</guid>") over the whole item. With `<guid isPermaLink="false">abc-123</guid>`, the first search gives -1 while the second succeeds. The cut then runs from index 5 up to the end tag.

For the item `<item><title type="text">Budget</title><guid isPermaLink="false">abc-123</guid></item>` with no link, that cut probably yields `><title type="text">Budget</title><guid isPermaLink="false">abc-123`, assuming Utitlites.SubString behaves like an ordinary substring. That string is not empty, so none of the later fallbacks run. The feed entry ends up with this markup as its link. The same item also gets a null title today, because "<title>" never occurs in it.

ParseEnclosure and ParseThumbnail have the opposite restriction. They find the start of the element by prefix, which tolerates attributes, but they then search for "/>" to close it. That assumes the tag is self-closing.

Take `<enclosure url="a.gif" type="image/gif"></enclosure>` with no later "/>". The search fails and the method returns null, although the type starts with "image/" and the second check would have returned "a.gif". If some later tag in the item does end in "/>", the attribute text instead runs across unrelated markup, and GetPropertyValue reads from that span.

The ParseLink code for `<link` already shows the right approach. It finds the start of the element by name, then finds the '>' that closes the start tag, then searches for the end tag from there. I want that same three-step lookup for every element the class reads.

Copying it into four more methods would repeat the same index arithmetic five times. So I am writing two small private helpers:
- ParseElementText returns the raw text between the start tag's '>' and the matching end tag.
- ParseStartTagAttributes returns the text between the element name and the '>' closing the start tag, with a trailing '/' dropped when present.

Both rely on a third helper, FindStartTag. It accepts "<name" only when the next character is '>', '/' or whitespace, so "<title" does not match a longer element name that merely begins the same way.

I am deliberately leaving the `<link` lookup as it is. It already copes with attributes, and changing its prefix matching is not what this task is about.

The main constraint is that items written the old way must produce exactly the same strings, because feeds, saved entries and tests already depend on them. The methods differ in small ways:
- ParserTitle trims, unwraps CDATA and trims again.
- ParseDescription trims before its CDATA handling, but not after.
- ParsePubDate does not trim at all.

So ParseElementText returns the untrimmed inner text, and each method keeps its own trimming and CDATA handling exactly as now. For `<title>` the inner text starts one character after the '>', which is startElement + 7. That is the same offset the literal search used, so the cut is identical. The same holds for pubDate at + 9 and description at + 13.

For self-closing attribute tags the old content ran from just after the name up to the '/' of "/>". ParseStartTagAttributes returns that same span. So `<enclosure url="a.png" />` still hands GetPropertyValue the text ` url="a.png" `.

There are a few edge cases:
- A self-closing text element such as `<description/>` has no text. Today the literal search skips it, and the method finds a later full element or returns null. ParseElementText also skips it and keeps looking, so that result does not change.
- For an empty tag such as `<enclosure/>`, the attribute span is empty, as it is today.
- A start tag whose attribute value contains a literal '>' would cut the tag short. The `<link` lookup already has this limit, and real feeds escape that character, so I accept it.
- A missing end tag makes ParseElementText return null instead of guessing.

In ParseLink, the guid step now takes the helper's text and trims it. When there is no guid at all, it sets the content to an empty string. The following checks test for null or empty, so the HtmlLinkExtraction and href fallbacks still run as before.

Using an empty string rather than null also keeps the final replace of "&amp;", "%3D" and "%26" safe in that path. That matters when nothing else is found. Today that path probably also ends with an empty string, but that depends on how Utitlites.SubString treats a start of 5 and an end of -1.

ParsePubDate keeps its try block. The new code cannot index out of range: the character before the closing '>' always lies after the '<' of the tag. The fallback to the current time therefore still applies only when something throws. A missing element still returns null.

Every comment that describes a fixed tag length or a self-closing assumption becomes false, so I am rewriting each one. The note above ParserTitle now states the opposite of what it said. The remark about trimming the unwrapped title again stays. The explanation of ParseEnclosure's two checks, with its a.gif example, stays as it is, because that logic is unchanged.

With the new lines, the example item gives:
- ParserTitle: "Budget".
- ParseLink: "abc-123", taken from the guid now that the guid is read properly.
- ParseEnclosure: "a.gif" for the end-tagged enclosure.

The existing cases keep their values: the "Fuel & power" title, the "<p>Body</p>" description and the untrimmed "Mon, 03 Mar 2025" date. All five readers still return null for a bare item.

Tests should pin down these behaviours:
- Titles, descriptions and pubDates with attributes are read correctly.
- A guid with an isPermaLink attribute becomes the link when no link is present.
- Enclosures and thumbnails written with a separate end tag are read.
- A self-closing `<title/>` followed by a real title yields the real one.
- A longer element name sharing a prefix does not match.

@@ -21,16 +21,13 @@
      */
     public static String ParserTitle(String feedItmeContent) {
         String content=null;
-        // Matches "<title>" exactly (7 characters), so a title tag with attributes is not found.
-        int startElement = feedItmeContent.indexOf("<title>");
-        if (startElement != -1) {
-            int endElement = feedItmeContent.indexOf("</title>", startElement);
-            if (endElement != -1) {
-                content = Utitlites.SubString(feedItmeContent, startElement + 7, endElement).trim();
-                if(content.startsWith("<![CDATA[")) {
-                    // Unlike the other CDATA cases, the unwrapped title is trimmed again.
-                    content = Utitlites.SubString(content, 9, content.length()-3).trim();
-                }
+        // The title start tag may carry attributes, such as <title type="text">.
+        String elementText = ParseElementText(feedItmeContent, "title");
+        if (elementText != null) {
+            content = elementText.trim();
+            if(content.startsWith("<![CDATA[")) {
+                // Unlike the other CDATA cases, the unwrapped title is trimmed again.
+                content = Utitlites.SubString(content, 9, content.length()-3).trim();
             }
         }
         return content;
@@ -70,10 +67,11 @@
             }
         }
         if(content==null || content.isEmpty()) {
-            // "<guid>" is 6 characters long; this step runs only when no link text was found.
-            int startElementGuid = feedItmeContent.indexOf("<guid>");
-            int endElementGuid = feedItmeContent.indexOf("</guid>");
-            content=Utitlites.SubString(feedItmeContent,startElementGuid+6,endElementGuid).trim();
+            // This step runs only when no link text was found. The guid start tag may carry
+            // attributes such as isPermaLink; without a guid the link stays empty so that the
+            // remaining fallbacks still run.
+            String guidText = ParseElementText(feedItmeContent, "guid");
+            content = guidText != null ? guidText.trim() : "";
         }
         if(content==null || content.isEmpty()) {
             HtmlLinkExtraction htmlTagExtraction=new HtmlLinkExtraction();
@@ -114,17 +112,11 @@
     public static String ParsePubDate(String feedItemContent) {
         String content=null;
         try {
-            int startElement = feedItemContent.indexOf("<pubDate>");
-            if (startElement != -1) {
-                int endElement = feedItemContent.indexOf("</pubDate>", startElement);
-                if (endElement != -1) {
-                    // "<pubDate>" is 9 characters long. The value is returned as found, without
-                    // removing a parenthesised part as the Atom parser does.
-                    content = Utitlites.SubString(feedItemContent, startElement + 9, endElement);
-                    if (content.startsWith("<![CDATA[")) {
-                        content = Utitlites.SubString(content, 9, content.length() - 3);
-                    }
-                }
+            // The start tag may carry attributes. The value is returned as found, without
+            // trimming and without removing a parenthesised part as the Atom parser does.
+            content = ParseElementText(feedItemContent, "pubDate");
+            if (content != null && content.startsWith("<![CDATA[")) {
+                content = Utitlites.SubString(content, 9, content.length() - 3);
             }
         }catch(Exception ex) {
             // The current time replaces the value only when extraction throws; a missing <pubDate>
@@ -139,26 +131,20 @@
      */
     public static String ParseEnclosure(String feedItemContent)
     {
-        int startElement;
-        int endElement;
-        startElement = feedItemContent.indexOf("<enclosure");
-        if (startElement != -1) {
-            endElement = feedItemContent.indexOf("/>", startElement);
-            if (endElement != -1) {
-                // "<enclosure" is 10 characters long, so content holds only the attributes before
-                // "/>".
-                String content = Utitlites.SubString(feedItemContent, startElement + 10, endElement);
-                String s = Utitlites.GetPropertyValue(content, "url");
-                // A url ending in .png or .jpg is accepted without checking the type. Otherwise
-                // the type must start with image/; for example, url "a.gif" with type "image/gif"
-                // is returned by the second check.
-                if (s != null && (s.endsWith(".png") || s.endsWith(".jpg"))) {
-                    return s;
-                }
-                String type = Utitlites.GetPropertyValue(content, "type");
-                if (type!=null && type.startsWith("image/")) {
-                    return s;
-                }
+        // content holds only the attributes of the start tag, whether the enclosure is written
+        // self-closing or with a separate </enclosure> end tag.
+        String content = ParseStartTagAttributes(feedItemContent, "enclosure");
+        if (content != null) {
+            String s = Utitlites.GetPropertyValue(content, "url");
+            // A url ending in .png or .jpg is accepted without checking the type. Otherwise
+            // the type must start with image/; for example, url "a.gif" with type "image/gif"
+            // is returned by the second check.
+            if (s != null && (s.endsWith(".png") || s.endsWith(".jpg"))) {
+                return s;
+            }
+            String type = Utitlites.GetPropertyValue(content, "type");
+            if (type!=null && type.startsWith("image/")) {
+                return s;
             }
         }
         return null;
@@ -169,16 +155,13 @@
      */
     public static String ParseThumbnail(String feedItemContent)
     {
-        int startElement = feedItemContent.indexOf("<media:thumbnail");
-        if (startElement != -1) {
-            // Assumes a self-closing tag; "<media:thumbnail" is 16 characters long.
-            int endElement = feedItemContent.indexOf("/>", startElement);
-            if (endElement != -1) {
-                String content = Utitlites.SubString(feedItemContent, startElement + 16, endElement);
-                String s = Utitlites.GetPropertyValue(content, "url");
-                if (s != null) {
-                    return s;
-                }
+        // The thumbnail may be self-closing or have a separate </media:thumbnail> end tag;
+        // only the attributes of the start tag are read.
+        String content = ParseStartTagAttributes(feedItemContent, "media:thumbnail");
+        if (content != null) {
+            String s = Utitlites.GetPropertyValue(content, "url");
+            if (s != null) {
+                return s;
             }
         }
         return null;
@@ -189,28 +172,89 @@
      */
     public static String ParseDescription(String feedItemContent)
     {
-        int startElement;
-        int endElement;
-        String content=null;
-        startElement = feedItemContent.indexOf("<description>");
-        if (startElement != -1) {
-            endElement = feedItemContent.indexOf("</description>", startElement);
-            if (endElement != -1) {
-                // "<description>" is 13 characters long.
-                content = Utitlites.SubString(feedItemContent, startElement + 13, endElement).trim();
-                if(content.startsWith("<![CDATA[")) {
-                    content = Utitlites.SubString(content, 9, content.length() - 3);
-                }
-                else if(content.contains("<![CDATA[")){
-                    // When CDATA appears after other text, only the part between the last
-                    // "<![CDATA[" and the last "]]" is kept: "intro <![CDATA[body]]>" gives
-                    // "body".
-                    int cdataStartPosition=content.lastIndexOf("<![CDATA[");
-                    int cdataEndPosition=content.lastIndexOf("]]");
-                    content=Utitlites.SubString(content,cdataStartPosition+9,cdataEndPosition);
-                }
-            }
-        }
-        return content;
+        String content=null;
+        // The description start tag may carry attributes.
+        String elementText = ParseElementText(feedItemContent, "description");
+        if (elementText != null) {
+            content = elementText.trim();
+            if(content.startsWith("<![CDATA[")) {
+                content = Utitlites.SubString(content, 9, content.length() - 3);
+            }
+            else if(content.contains("<![CDATA[")){
+                // When CDATA appears after other text, only the part between the last
+                // "<![CDATA[" and the last "]]" is kept: "intro <![CDATA[body]]>" gives
+                // "body".
+                int cdataStartPosition=content.lastIndexOf("<![CDATA[");
+                int cdataEndPosition=content.lastIndexOf("]]");
+                content=Utitlites.SubString(content,cdataStartPosition+9,cdataEndPosition);
+            }
+        }
+        return content;
+    }
+    /**
+     * Find the start tag of an element, with or without attributes. The name must be followed
+     * by '>', '/' or whitespace, so "<title" does not match a longer element name.
+     * @return index of the '<' of the start tag, or -1 when the element is absent
+     */
+    private static int FindStartTag(String feedItemContent, String tagName, int fromIndex) {
+        String open = "<" + tagName;
+        int position = feedItemContent.indexOf(open, fromIndex);
+        while (position != -1) {
+            int after = position + open.length();
+            if (after >= feedItemContent.length()) {
+                return -1;
+            }
+            char next = feedItemContent.charAt(after);
+            if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                return position;
+            }
+            position = feedItemContent.indexOf(open, after);
+        }
+        return -1;
+    }
+    /**
+     * Read the raw text of an element whose start tag may carry attributes. Self-closing
+     * occurrences have no text and are skipped.
+     * @return untrimmed text between the start tag and the end tag, or null when absent
+     */
+    private static String ParseElementText(String feedItemContent, String tagName) {
+        int startElement = FindStartTag(feedItemContent, tagName, 0);
+        while (startElement != -1) {
+            // The '>' that closes the start tag, which may carry attributes.
+            int startElementClose = feedItemContent.indexOf('>', startElement + 1);
+            if (startElementClose == -1) {
+                return null;
+            }
+            if (feedItemContent.charAt(startElementClose - 1) != '/') {
+                int endElement = feedItemContent.indexOf("</" + tagName + ">", startElementClose);
+                if (endElement == -1) {
+                    return null;
+                }
+                return Utitlites.SubString(feedItemContent, startElementClose + 1, endElement);
+            }
+            startElement = FindStartTag(feedItemContent, tagName, startElementClose + 1);
+        }
+        return null;
+    }
+    /**
+     * Read the attributes of an element's start tag, whether the element is self-closing or
+     * has a separate end tag.
+     * @return text between the element name and the closing '>' without a trailing '/', or
+     * null when the element is absent
+     */
+    private static String ParseStartTagAttributes(String feedItemContent, String tagName) {
+        int startElement = FindStartTag(feedItemContent, tagName, 0);
+        if (startElement == -1) {
+            return null;
+        }
+        int startElementClose = feedItemContent.indexOf('>', startElement + 1);
+        if (startElementClose == -1) {
+            return null;
+        }
+        int attributesEnd = startElementClose;
+        if (feedItemContent.charAt(startElementClose - 1) == '/') {
+            attributesEnd = startElementClose - 1;
+        }
+        return Utitlites.SubString(feedItemContent, startElement + tagName.length() + 1, attributesEnd);
     }
 }
